When the capture file cannot be created or no content Uri can be built for it, the camera is launched anyway, with whatever Uri was left from before. The user can then take a picture that has nowhere proper to go. The shared capture details in referenceFull (size, Uri and path) are also overwritten even when no camera ever opens.

A capture that cannot be prepared should not open the camera. The user should get the same short toast as when no camera can be started. Any failed attempt should leave those shared details as they were, and successful captures should behave as today.

The task does three things that can fail: it recreates the target file, it obtains a Uri for that file, and it starts the camera. Only the third failure reaches the user. An IOException from createNewFile is printed and the method carries on. An IllegalArgumentException from FileProvider.getUriForFile is also printed, and the method again carries on. Both existing comments say as much, so this is deliberate leniency, but it leads to a camera session whose output has no proper destination.

The Uri case is the worse one. The result of getUriForFile is assigned straight to referenceFull.photoUri, so when the call throws, the field keeps its previous value, and that value goes into the intent extra. On a first capture the previous value is presumably null, so the camera is asked to capture without an output location. The user takes a photo and confirms it, and the handler then passes cameraPath on to cropPath for a file that was just recreated empty and that the camera was never told about.

The second weakness is when the shared fields are written. outputWidth and outputHeight are set before anything else happens, photoUri is set in the middle, and cameraPath is set just before the intent is built. If startActivityForResult then throws, a toast appears, but all of those fields already describe a capture that never started. Since the crop and path tasks read the size later, a failed attempt can alter how other work is interpreted.

Both problems come from using referenceFull's static fields as working variables. I want the task to work on locals until the camera has started, and only then record the capture. So the Uri goes into a local, the path goes into another, and one small method stores size, Uri and path together at the end. Each failure shows the toast and returns, which means there is no half-written state to undo. The compiler helps as well: a local Uri without an initial value can only reach the extra if some branch has really assigned it.

The alternative I considered is to leave the early assignments in place, remember the old values and put them back on failure. That needs four saved values and a restore on three exits, and it is easy to miss one when another step is added later. Setting photoUri to null in the catch block would be smaller still, but it would only swap an old Uri for a missing one and still open the camera. Neither is as simple as not touching the fields until there is something to record.

Storing after startActivityForResult needs some care, because the header comment says this task must have run before the result arrives. That still holds. The task is started with mActivity.runOnUiThread, so run executes on the UI thread, and Android delivers activity results to that same thread as later work. onActivityResult therefore cannot cut in between the start call and the assignments that follow it. I keep the store outside the try block, so the broad catch still covers only the start itself.

Take a device on API 30 where no provider matches the authority, a previous size of 300 by 300 and a new request for 0 by 0. Today the size becomes 0 by 0, the exception is printed, photoUri stays as it was, cameraPath is set, and the camera opens with that old Uri. With the new flow the exception is printed, the toast is shown and the method returns. The size stays 300 by 300, photoUri and cameraPath are untouched, and no intent is sent.

Now take the same request with a working provider but no activity able to handle the intent. Today the toast appears, yet the size is already 0 by 0 and both Uri and path have been replaced. Afterwards the toast is the same and all four fields keep their earlier values. When everything works, the fields end up with the same values as now, and the intent carries the same Uri that photoUri then holds.

One limit remains. The file is still deleted and recreated before the Uri is requested, so a failed attempt can still empty a picture left at that location by an earlier capture, just as it does today. I leave that order alone, since the request concerns the launch and the recorded details. The toast now also covers file and Uri failures; its wording probably suits them, but that should be checked. It is also worth confirming that nothing elsewhere relies on the size being recorded after a failed launch.

Tests should seed the four static fields with known values and run the task against an activity whose start call can be observed. An IOException on file creation and an IllegalArgumentException from the provider should each give one toast, no start call and unchanged fields. An exception from the start call should give one toast and unchanged fields. A successful start should leave the requested width and height, a photoUri equal to the one in the intent, and the path of the created file. Below API 24 the Uri should still be the plain file Uri.

@@ -1,9 +1,10 @@
 /*
- * Starts a camera capture on the UI thread. It first stores the requested output size in
- * referenceFull's static fields, then recreates an empty file in the external cache directory and
- * builds a Uri for it. Finally it fires a camera intent, and referenceFull.onActivityResult
- * handles the reply under CAMERA_REQUEST_CODE. That handler passes the cameraPath stored here to
- * cropPath, so this task must have run before the result arrives.
+ * Starts a camera capture on the UI thread. It first recreates an empty file in the external cache
+ * directory and builds a Uri for it, then fires a camera intent with that Uri. If any of these
+ * steps fails, a short toast is shown and referenceFull's static fields keep what they held.
+ * Once the camera has been started, the output size, Uri and path are stored in those fields, and
+ * referenceFull.onActivityResult handles the reply under CAMERA_REQUEST_CODE. That handler passes
+ * the cameraPath stored here to cropPath, so this task must have run before the result arrives.
  */
 package bralaLix.reMarsSpe.scoBindingApp.suPrinterReflection;
 
@@ -37,10 +38,6 @@
 
     @Override
     public void run() {
-        // The size is kept statically because the crop and path tasks read it after the camera
-        // returns; a 0 by 0 size later makes PathResultTask skip cropping.
-        referenceFull.outputWidth = width;
-        referenceFull.outputHeight = height;
         TraceLogger.logError(referenceFull.TAG, width + "");
         TraceLogger.logError(referenceFull.TAG, height + "");
 
@@ -49,8 +46,8 @@
         File cameraFile = new File(activity.getExternalCacheDir(), StringDecoder.decode(""));
 
         try {
-            // Deleting and recreating gives the camera an empty target file; an IOException is
-            // only printed and the launch continues.
+            // Deleting and recreating gives the camera an empty target file; an IOException means
+            // the file could not be created, so the launch ends there.
             if (cameraFile.exists()) {
                 TraceLogger.logError(referenceFull.TAG, StringDecoder.decode(""));
                 cameraFile.delete();
@@ -58,37 +55,62 @@
             cameraFile.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
+            showLaunchFailure();
+            return;
         }
+        Uri targetUri;
         // 启动摄像头
         if (Build.VERSION.SDK_INT >= 24) {
 
             // Sharing a file Uri with another app throws FileUriExposedException from API 24, so a
             // FileProvider content Uri is used; an authority with no matching provider throws
-            // IllegalArgumentException, leaving photoUri at its previous value.
+            // IllegalArgumentException. The camera would then have no valid output location, so
+            // the launch ends instead of reusing the Uri of an earlier capture.
             try {
                 // API 24 及以上通过 FileProvider 获取 content Uri
                 String authorities = consoleReferSuspend.getPackageName() + StringDecoder.decode("");
                 TraceLogger.logError(referenceFull.TAG, StringDecoder.decode("") + authorities);
-                referenceFull.photoUri = FileProvider.getUriForFile(activity, authorities, cameraFile);
+                targetUri = FileProvider.getUriForFile(activity, authorities, cameraFile);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                showLaunchFailure();
+                return;
             }
         } else {
-            referenceFull.photoUri = Uri.fromFile(cameraFile);
+            targetUri = Uri.fromFile(cameraFile);
         }
         TraceLogger.logError(referenceFull.TAG, StringDecoder.decode("") + cameraFile.getAbsolutePath());
 
-        referenceFull.cameraPath = cameraFile.getPath();
-        TraceLogger.logError(referenceFull.TAG, StringDecoder.decode("") + referenceFull.cameraPath);
+        String targetPath = cameraFile.getPath();
+        TraceLogger.logError(referenceFull.TAG, StringDecoder.decode("") + targetPath);
         intent = new Intent(StringDecoder.decode(""));
-        intent.putExtra(StringDecoder.decode(""), referenceFull.photoUri);
+        intent.putExtra(StringDecoder.decode(""), targetUri);
 
         // If no activity can handle the intent the exception is swallowed and a short toast is
         // shown instead.
         try {
             activity.startActivityForResult(intent, referenceFull.CAMERA_REQUEST_CODE);
         } catch (Exception e) {
-            Toast.makeText(activity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+            showLaunchFailure();
+            return;
         }
+        // The result is delivered later on this same thread, so storing after the start is still
+        // in time for referenceFull.onActivityResult.
+        storeCapture(targetUri, targetPath);
+    }
+
+    // Records the capture that is now under way. The size is kept statically because the crop and
+    // path tasks read it after the camera returns; a 0 by 0 size later makes PathResultTask skip
+    // cropping.
+    private void storeCapture(Uri targetUri, String targetPath) {
+        referenceFull.outputWidth = width;
+        referenceFull.outputHeight = height;
+        referenceFull.photoUri = targetUri;
+        referenceFull.cameraPath = targetPath;
+    }
+
+    // Tells the user that no camera was opened, whichever step failed.
+    private void showLaunchFailure() {
+        Toast.makeText(activity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
     }
 }
